An assignment read back in the integration tests carries five start and finish pairs: planned, actual, remaining, remaining late, and the plain start and finish dates. Nothing here can tell a test that one of those pairs runs backwards, so each test must compare the dates itself or miss the fault. Let a test ask an assignment which pairs have a start later than their finish, and get a readable description with both dates for each. Equal dates are in order, and a pair missing either date is skipped. Setting dates must stay unrestricted, and the JSON must not change.

The date values on this object are plain storage. The comment above them says outright that nothing in the class checks that a start precedes its finish, and the setter for the finish date shows why: it assigns the value and does nothing else. An assignment whose planned start lies after its planned finish is therefore held as quietly as a sound one.

That matters because this object is what the integration tests look at after a call. Some of those tests compare the planned start and planned finish with exact expected dates, which catches an inversion only for the pair and the case they spell out. A test that cares about units or durations has no cheap way to confirm that the dates are at least in a sane order, and it probably never looks.

The obvious alternative is to make the setters refuse a finish before its start. I don't want that. The setters run while JSON is being read, in whatever order the keys arrive, and a test may also set a bad range on purpose to see how the server answers. Throwing there would break reading and take that kind of test away. A question asked after the object is filled depends on no order of calls and leaves every existing caller alone.

The next choice is what the answer looks like. A single boolean would be enough to fail a test, but the failure would not say which of five pairs is wrong. I prefer a list of descriptions, empty when all is well. A test can compare it with an empty list, and the assertion failure then prints the offending names and dates. The names in the text are the property names, such as plannedStart and plannedFinish, so they match what one reads in the payload.

The name needs care, because JSON names on this class come from getter and setter names. If the method began with get, its list would be serialized as an extra key on every assignment sent to the server, and because it is an empty list and not null, the NON_NULL setting would not drop it. Calling it findInvertedDateRanges keeps it out of the bean properties with no further annotation. I want that said in the class comment too, since someone could later rename it to look more regular and change the payload without noticing.

Null handling is the real trap. Any of these dates can be unset, for example an actual finish on work still in progress. In Joda-Time, isAfter with a null argument does not fail; it compares against the current time. An assignment with an actual start in the future and no actual finish would then be reported as inverted, and the result would change with the clock. So both dates are tested for null first, and an incomplete pair is simply skipped. It has no order to get wrong.

Equal dates must count as in order. A zero-length assignment that starts and finishes at the same moment is legitimate, so the test is strictly start.isAfter(finish). That comparison works on the instant, so two values holding the same moment in different time zones are also treated as equal, which is what I want when one side comes from the server and the other from a local formatter.

Take a planned start of 15 May 2015 16:00 and a planned finish of 11 May 2015 08:00, both in UTC, with the other dates unset. Today the object accepts both and offers nothing that reveals the problem. With the new method the list holds one entry, "plannedStart 2015-05-15T16:00:00.000Z is after plannedFinish 2015-05-11T08:00:00.000Z". Swap the two values and the list is empty. Set only the planned start and it is empty as well.

All five pairs go through one small private helper, so the null rule and the strict comparison exist once and cannot drift apart between pairs. The order of the list is fixed: planned, actual, remaining, remaining late, then start and finish. I leave out checks across pairs, such as whether the start date agrees with the planned or actual one, because that depends on scheduling rules which belong elsewhere. The comment on the fields has to be reworded accordingly: its first claim stops being true for the class as a whole and holds only for the setters, while the second claim stays.

A test should pin down a reversed pair for each of the five, since a swapped argument in one call would be easy to miss. It should also cover equal dates, a future start with a null finish, two reversed pairs giving two entries in the stated order, and a new assignment giving an empty list. A last check worth having is that a serialized assignment contains no key derived from the new method.

@@ -15,10 +15,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown JSON properties are ignored on read, and null values are left out on write. The private
  * m_ fields are reached only through their accessors, so JSON names come from the getter and
- * setter names: getProjectId gives "projectId", not "m_projectId".
+ * setter names: getProjectId gives "projectId", not "m_projectId". A method without such a prefix,
+ * like findInvertedDateRanges, is no JSON property and must keep a name of that kind.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -76,9 +80,9 @@
     private Proficiency                 m_proficiency;
 
     /**
-     * The start and finish values are independent fields. Nothing in this class checks that a
-     * start precedes its finish, or that start and finish dates match the planned, actual or
-     * remaining ones.
+     * The start and finish values are independent fields. The setters accept a start that is later
+     * than its finish; findInvertedDateRanges reports such pairs on request. Nothing in this class
+     * checks that start and finish dates match the planned, actual or remaining ones.
      */
     private DateTime                    m_actualStart;
     private DateTime                    m_actualFinish;
@@ -611,6 +615,26 @@
     }
 
     /**
+     * Lists the date pairs whose start is later than their finish, so that a test can check the
+     * dates of an assignment in one step. A pair with equal dates is in order, and a pair with
+     * either date missing is skipped.
+     *
+     * @return one description for each pair that is out of order, empty if there is none
+     */
+    public List<String> findInvertedDateRanges()
+    {
+        List<String> inverted = new ArrayList<String>();
+        addIfInverted(inverted, "plannedStart", m_plannedStart, "plannedFinish", m_plannedFinish);
+        addIfInverted(inverted, "actualStart", m_actualStart, "actualFinish", m_actualFinish);
+        addIfInverted(inverted, "remainingStart", m_remainingStart,
+                "remainingFinish", m_remainingFinish);
+        addIfInverted(inverted, "remainingLateStart", m_remainingLateStart,
+                "remainingLateFinish", m_remainingLateFinish);
+        addIfInverted(inverted, "startDate", m_startDate, "finishDate", m_finishDate);
+        return inverted;
+    }
+
+    /**
      * @return the plannedLag
      */
     public Duration getPlannedLag()
@@ -995,4 +1019,21 @@
         m_resourceCurve = resourceCurve;
     }
 
+    /**
+     * Adds a description to the list if the start is later than the finish. The null check comes
+     * first because isAfter(null) compares with the current time.
+     */
+    private static void addIfInverted(List<String> inverted, String startName, DateTime start,
+            String finishName, DateTime finish)
+    {
+        if (start == null || finish == null)
+        {
+            return;
+        }
+        if (start.isAfter(finish))
+        {
+            inverted.add(startName + " " + start + " is after " + finishName + " " + finish);
+        }
+    }
+
 }
